The image store hides its failures or turns them into a crash. Falling back to another base directory, an undecodable image, an unlistable order base directory and an outdated file that cannot be deleted all pass without a trace. A subdirectory that cannot be listed, or a missing maximum age, throws a bare NullPointerException out of the cleanup, and the store then stays registered as an observer. Each of these should leave a non-fatal crash report saying what went wrong. Cleanup should skip what it cannot handle, and the store should always deregister after a notification.

The failures here fall into two groups. Some are swallowed: the constructor quietly points baseDir at the app files directory when mkdir fails, the stale order cleanup has no answer for a null listing of the base directory, the result of filePath.delete() is only passed back as a boolean, and loadImage returns a null bitmap without a word when decodeStream gives up. The others are too loud: two Objects.requireNonNull calls turn an ordinary runtime condition into an exception with no message.

The loud ones matter most. File.list returns null for a directory that exists but cannot be read, so requireNonNull(filePath.list()) throws in the middle of a recursion. One bad folder therefore ends the whole run, and every sibling and every order that would have come after it is left uncleaned. Skipping that folder and carrying on is the better outcome, because ageing out old files is housekeeping and no single directory is worth stopping for.

In update the same kind of throw does extra damage. The deleteObserver call stands after the cleanup, so an exception jumps over it, although the comment there promises deregistration after any notification. The exception also travels into notifyObservers, which calls its observers one after another, so any observer still waiting its turn misses the notification. A finally block makes the promise true for every way out of the method, including exceptions I do not foresee.

I could catch everything in update and record it, but that would also hide programming errors in the session or date code behind a non-fatal report. I prefer to handle the two missing values by name and let anything unexpected still propagate, with the finally block taking care of deregistration. The order array needs the check as much as the age does. Today it goes to deleteStaleOrderFiles unchecked, where a null probably fails as soon as the orders are walked. Treating null as an empty list would be worse, since every directory would then count as stale and have its old forms deleted.

There is one consequence I accept knowingly. At present a null maximum age leaves the observer registered by accident, so a later notification could still trigger a cleanup. With the new handling the store deregisters and that registration is used up. This is what the existing comment describes, at most one cleanup per registration, and old files simply wait for the next registration.

For reporting I stay with FirebaseCrashlytics, which loadImage already uses through recordException. Where there is no exception to hand over I create one, an IOException for file trouble and an IllegalStateException for missing session values. I considered one shared helper for this, but then every report would be created in the same method and the reports could end up grouped together. Creating the exception where the failure happens keeps the stack trace pointing at the right spot.

The delete result needs some care, because false does not always mean trouble. A stale order without a forms folder gives a path that does not exist; its lastModified is 0, which lies before any realistic maximum age, so delete is called and returns false. A directory with an old timestamp that still holds a newer file also refuses deletion, and rightly so. I therefore record a failure only when filePath.isFile() still holds after the attempt. An empty directory that will not go away stays unrecorded, which I think is a fair price for not filling the reports with normal cases. The returned boolean is the same as before in all of these.

The listing failure returns false straight away and does not fall through to the age check. If the contents cannot be seen, their age is unknown, and a delete attempt on the directory would be a guess. As an example, take a forms folder with the subdirectories a and b, visited in that order, where a cannot be listed. Today the call for a throws a NullPointerException and b is never visited. With the new lines a is recorded with its path and kept, b is aged out as usual, and the forms folder then goes through its own timestamp check.

Loading has a similar gap. For an existing file of 0 bytes, decodeStream returns null without throwing, so the caller receives null and nothing is recorded. The caller will still receive null, but a report will name the path and say 0 bytes, which separates an interrupted write from a file of plausible size with bad content. When an exception is thrown, I keep recording that same exception so its type and stack trace do not change, and I write the path to the Crashlytics log first, since not every I/O exception names its file.

The constructor keeps its fallback, because images must still have somewhere to go. The report names the directory that could not be created, the one used in its place, and whether the name is already taken, which is the case when an ordinary file occupies it. An unlistable base directory in the stale cleanup is recorded too; nothing is aged out then, just as today, but it no longer looks like a run that found nothing to do.

No signature changes, so the subclasses should compile as they are. FormImageCache has its own update and calls deleteStaleOrderFiles directly, so it gains the more tolerant directory handling but not the checks in update. Whether its own method needs similar care still has to be looked at separately. The Objects import loses its last use and goes, while IOException comes in.

A test should pin down that after an OrderFeed notification with a null maximum age, update returns normally, deletes nothing and leaves the observable without this observer. The same should hold for a null order array, and deregistration should also hold when the cleanup itself throws. For the file side I would use a File subclass whose isDirectory is true and whose list returns null, and expect false and no exception. A missing path should give false and no report, and an empty image file should give null and exactly one report.

@@ -20,10 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +45,9 @@
             // files directory.
             if (!dir.mkdir()) {
                 baseDir = context.getFilesDir().toString();
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Cannot create " + dir + (dir.exists() ? " (name already taken)" : "")
+                                + ", falling back to " + baseDir));
             }
         }
     }
@@ -72,10 +75,21 @@
         }
     }
 
+    /**
+     * Returns true only if filePath itself was deleted. A directory that cannot be listed is
+     * recorded and left alone, so that the cleanup can go on with the next one.
+     */
     protected final boolean deleteFilesOlderThan(File filePath, Date maxAge) {
         // Delete child directories recursively
         if (filePath.isDirectory()) {
-            for (String childDir : Objects.requireNonNull(filePath.list())) {
+            String[] children = filePath.list();
+            if (children == null) {
+                // The age of the contents is unknown without a listing, so the directory stays.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("Cannot list directory " + filePath + ", its files are kept"));
+                return false;
+            }
+            for (String childDir : children) {
                 deleteFilesOlderThan(new File(filePath + "/" + childDir), maxAge);
             }
         }
@@ -83,22 +97,41 @@
         // is compared only with the precision that round trip keeps.
         Date lastModified = DateUtils.parseCalendar(DateUtils.formatDotDate(filePath.lastModified())).getTime();
         if (lastModified.before(maxAge)) {
-            return filePath.delete(); // Delete the current file or empty directory
+            boolean deleted = filePath.delete(); // Delete the current file or empty directory
+            // A missing path and a directory that still holds newer files also give false here;
+            // only a file that stays behind is recorded as a failure.
+            if (!deleted && filePath.isFile()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("Cannot delete outdated file " + filePath));
+            }
+            return deleted;
         }
         return false;
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        if (observable instanceof OrderFeed) {
-            OrderModel[] allOrders = AppSession.getInstance().getOrders();
-            Date maxAge = AppSession.getInstance().getParameters().getOrderDeleteMaxAge();
-            Objects.requireNonNull(maxAge);
-            deleteStaleOrderFiles(allOrders, maxAge);
+        try {
+            if (observable instanceof OrderFeed) {
+                OrderModel[] allOrders = AppSession.getInstance().getOrders();
+                Date maxAge = AppSession.getInstance().getParameters().getOrderDeleteMaxAge();
+                if (allOrders == null || maxAge == null) {
+                    // A missing order list does not mean that every directory is stale, and
+                    // without a maximum age no file can be called too old.
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                            "Skipped cleanup of stale order files: orders "
+                                    + (allOrders == null ? "missing" : "present")
+                                    + ", maximum age "
+                                    + (maxAge == null ? "missing" : "present")));
+                } else {
+                    deleteStaleOrderFiles(allOrders, maxAge);
+                }
+            }
+        } finally {
+            // Deregisters after any notification, including one from another observable or one
+            // whose cleanup throws, so the cleanup runs at most once per registration.
+            observable.deleteObserver(this);
         }
-        // Deregisters after any notification, including one from another observable, so the
-        // cleanup runs at most once per registration.
-        observable.deleteObserver(this);
     }
 
     protected final void deleteStaleOrderFiles(OrderModel[] allOrders, Date maxAge){
@@ -110,6 +143,11 @@
 
         File fDir = new File(baseDir);
         String[] orderDirs = fDir.list();
+        if (orderDirs == null) {
+            // Not the same as an empty directory: stale files may exist but cannot be found.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Cannot list " + fDir + ", no stale order files are aged out"));
+        }
         ArrayList<String> deleteDirs = new ArrayList<>();
         if (orderDirs != null) {
             for (String orderFile : orderDirs) {
@@ -139,7 +177,13 @@
         File f = new File(fileName);
         try (FileInputStream fis = new FileInputStream(f)) {
             picture = BitmapFactory.decodeStream(fis);
+            if (picture == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException(
+                        "Cannot decode image " + fileName + " (" + f.length() + " bytes)"));
+            }
         } catch (Exception e) {
+            // Not every exception names the file, so the path goes to the log first.
+            FirebaseCrashlytics.getInstance().log("Cannot read image " + fileName);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return picture;
